Each search task decides whether to show the blocking spinner or the footer bar by reading an activity-wide flag. The code that starts a task has to set that flag just before starting it, and a paging task also has a public field set on it after it is built. That setup is easy to get wrong, and a task's look can depend on state it does not own. Each task should know from creation whether it is a new search or a further page, and should show and hide its own indicator. What the user sees must not change.

Today the activity keeps a field, requiredPb, that searchChannels sets to true and the scroll listener sets to false just before each ChannelSearchTask is created. The task reads it twice. In onPreExecute it decides whether to build and show the ProgressDialog. In onPostExecute it decides whether to dismiss that dialog. There is also a second signal, the public islazyPbVisible field. The scroll listener sets it to true on the fresh task after constructing it, and both onPostExecute and onCancelled use it to hide lazyLoadPbl. The listener also makes the footer visible itself, before calling execute.

So one fact, whether a task is the first page of a new search or a later page, travels through two channels. One channel is state of the enclosing activity, which any later code could overwrite while the task runs. The other is a field that can be set only after the constructor has returned. The two flags are always opposites: a search gives requiredPb true and islazyPbVisible false, and a page gives the reverse. The footer is shown in one class and hidden in another. Nothing enforces any of this except the order of statements at the two call sites.

The cleaner idiom is to give ChannelSearchTask a constructor that takes that one fact as a final field. I will call it newSearch. The two call sites become new ChannelSearchTask(true) in searchChannels and new ChannelSearchTask(false) in the scroll listener. The activity field requiredPb goes away, and so does islazyPbVisible. onPreExecute shows the dialog when newSearch is true, and otherwise makes lazyLoadPbl visible. onPostExecute dismisses the dialog when newSearch is true and hides the footer when it is false. onCancelled does the same for the footer and keeps its existing null check before dismissing the dialog.

Moving the footer's VISIBLE call from the listener into onPreExecute does not change timing. execute runs onPreExecute synchronously on the calling thread, and the listener calls execute on the main thread straight after the point where it used to set the visibility. The footer therefore becomes visible at the same moment as before, and the task that shows it is now the one that hides it.

I considered keeping two separate booleans passed through the constructor, one for the dialog and one for the footer. That would keep a combination that never occurs (both true, or both false) expressible for no gain. A single flag that names the task's purpose fits how the code is actually used. The other option, setting per-task fields after construction as islazyPbVisible does now, is exactly the idiom I want to remove.

Everything else stays as it is. The dialog message "Please wait...", the spinner style, the toasts, the appending of rows, the token handling and the cancel(true) in searchChannels do not change. The guard in the listener that skips a new request while searchTask is not FINISHED also stays. The listener still computes the URL with getChannelsUrl(false) and still checks nextPageToken before starting a task. Only the lines about requiredPb and islazyPbVisible go.

Take a search for "cats" under the present lines. searchChannels sets requiredPb to true and starts a task with islazyPbVisible false. The dialog shows, and onPostExecute dismisses it because requiredPb is still true and leaves the footer alone. Under the new lines the task is built with newSearch true. The dialog shows in onPreExecute and is dismissed in onPostExecute. The footer is never touched, because the check on !newSearch fails.

Now take a scroll that reaches the threshold with 50 rows and a non-empty token. At present the listener shows the footer, clears requiredPb and starts a task with islazyPbVisible true. No dialog appears, and the footer is hidden at the end. Under the new lines the listener only builds the task with false. onPreExecute shows the footer, and onPostExecute or onCancelled hides it. The visible result is identical in both cases.

Cancellation needs a check. When searchChannels cancels a running page task, that task's onCancelled hides the footer because its own newSearch is false. As before with islazyPbVisible, it does not depend on whatever value the activity flag has at that moment. When a running search task is cancelled by a second search, its dialog is dismissed by the null-checked branch as before. The comments that mention islazyPbVisible, the one about clearing requiredPb, and the one saying the scroll listener showed the footer become false and have to be rewritten. The javadoc on requiredPb goes away with the field.

A Robolectric test should pin down both paths. A search started through searchAction should show a ProgressDialog and leave lazyLoadPbl gone. A page started by the scroll listener should make lazyLoadPbl visible and show no dialog. After each task finishes or is cancelled, its own indicator should be gone, and a search that cancels a running page should leave the footer hidden.

@@ -68,12 +68,6 @@
 	private EditText searchEt;
 	private LinearLayout lazyLoadPbl;
 	/**
-	 * Set true by searchChannels so its task shows a blocking spinner, and false by scrolling so
-	 * pages load with only the footer bar; the task reads it in both onPreExecute and
-	 * onPostExecute.
-	 */
-	private boolean requiredPb = false;
-	/**
 	 * The last task started; scrolling checks its status so no second page request starts while
 	 * one is running.
 	 */
@@ -306,8 +300,9 @@
 
 	/**
 	 * Fetches one page of results off the main thread and applies it on the main thread; success
-	 * and msg carry the outcome from doInBackground to onPostExecute. The scroll listener sets
-	 * islazyPbVisible so the footer bar is hidden when the task ends.
+	 * and msg carry the outcome from doInBackground to onPostExecute. A task for a new search
+	 * shows the blocking spinner and a task for a further page shows the footer bar; each task
+	 * closes whatever it showed when it ends or is cancelled.
 	 */
 	private class ChannelSearchTask extends
 			AsyncTask<String, Void, ChannelSearchResults> {
@@ -315,7 +310,14 @@
 		private final String TAG = ChannelSearchTask.class.getSimpleName();
 		private boolean success = false;
 		private String msg = "";
-		public boolean islazyPbVisible = false;
+		/**
+		 * True for the first page of a new search, false for a page loaded by scrolling.
+		 */
+		private final boolean newSearch;
+
+		public ChannelSearchTask(boolean newSearch) {
+			this.newSearch = newSearch;
+		}
 
 		@Override
 		protected ChannelSearchResults doInBackground(String... params) {
@@ -388,12 +390,14 @@
 		protected void onPreExecute() {
 			try {
 				// Only a new search shows the modal spinner; paging uses the footer bar instead.
-				if (requiredPb) {
+				if (newSearch) {
 					dialog = new ProgressDialog(
 							ChannelSearchResultActivity.this);
 					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					dialog.setMessage("Please wait...");
 					dialog.show();
+				} else {
+					lazyLoadPbl.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -407,7 +411,7 @@
 
 				super.onPostExecute(csr);
 
-				if (requiredPb) {
+				if (newSearch) {
 					dialog.dismiss();
 
 				}
@@ -441,8 +445,8 @@
 
 				}
 
-				// Hides the footer bar that the scroll listener showed before starting this task.
-				if (islazyPbVisible) {
+				// A page task hides the footer bar it showed in onPreExecute.
+				if (!newSearch) {
 
 					lazyLoadPbl.setVisibility(View.GONE);
 				}
@@ -464,7 +468,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (islazyPbVisible) {
+			if (!newSearch) {
 				lazyLoadPbl.setVisibility(View.GONE);
 			}
 		}
@@ -529,11 +533,8 @@
 						// A null or empty token means the last page was reached.
 						if (nextPageToken != null && ! nextPageToken.isEmpty()) {
 							
-							lazyLoadPbl.setVisibility(View.VISIBLE);
-							// Cleared so this paging task uses the footer bar and not the dialog.
-							requiredPb = false;
-							searchTask = new ChannelSearchTask();
-							searchTask.islazyPbVisible = true;
+							// A page task shows the footer bar and not the dialog.
+							searchTask = new ChannelSearchTask(false);
 							searchTask.execute(url);
 							if (Constants.IS_DEV) {
 								Log.i(getClass().getSimpleName(),
@@ -584,7 +585,6 @@
 				// The rows are cleared at once, so the list is empty until the first page arrives.
 				chanelList.clear();
 				adapter.notifyDataSetChanged();
-				requiredPb = true;
 				
 				// A new listener resets loading and previousTotal; the old previousTotal would be
 				// larger than the emptied list's row count.
@@ -594,7 +594,8 @@
 				if (searchTask != null) {
 					searchTask.cancel(true);
 				}
-				searchTask = new ChannelSearchTask();
+				// A new search task shows the blocking spinner.
+				searchTask = new ChannelSearchTask(true);
 				searchTask.execute(getChannelsUrl(true));
 			}
 		} catch (Exception e) {
